The order list tests repeat the same fiddly view plumbing in several places. Two tests each look up the pull-to-refresh list, unwrap it and wait for the first page in their own words. Two spots dig the first product out of an order row with the same cast. One assertion builds a space-separated string by hand from five text views. This noise hides what each test checks and makes the next order-list case tedious to write. The repeated steps should each be expressed once, while every test keeps checking exactly what it checks today.

The tests for the order list reach into its views in the same few ways over and over. To get at the data, a test casts the view with id lv_orderlist_info to PullToRefreshListView, takes its refreshable ListView and then calls waitFor("orders", ...) until the adapter is non-null. orderListShowsUnitsStatusAndPages does this in three lines, because it needs the pull view too. tipsOpenOrderQueryPage does it in two, casting and unwrapping in one expression. The two versions mean the same thing but are spelled differently, so a reader has to check that they really agree.

A second repeat is the product inside an order row. A row holds an ll_item_orderlayout container, and each product sits in it as a child view. The test casts the container to ViewGroup and calls getChildAt(0) twice: once for the unit assertions and once inside the "reload" waitFor. The third awkward spot is the unit assertion, which joins the text of tv_title, tv_des, tv_num, tv_total_money and tv_list_money with " " by hand. The string concatenation runs over two lines and buries the expected layout.

I plan three small private helpers next to the existing row, rows and text helpers. ordersShown takes the OrderListActivity, finds the pull view, waits under the same "orders" label for its refreshable view's adapter, and returns the pull view. Returning the pull view rather than the ListView keeps it usable for the first test, which still needs it for pull(pull, false) and pull(pull, true). The tips test just calls getRefreshableView() on the result. unitOf takes an order row and an index and returns that child of ll_item_orderlayout. texts takes a view and a list of ids and returns their texts joined by single spaces, reusing text for each lookup.

I also considered a helper that returns the ListView directly. The first test would then have to look up the pull view a second time, which brings back the very cast I want to remove. Another option is to fold the "wait for adapter" into openFromMenu. The empty-list test would break, though: it opens the same screen, expects no adapter to appear, and waits for the empty view instead. So the waiting stays a separate call that only the tests with orders make.

In texts I add the separator by position, before every element except the first, rather than by checking whether the builder is empty. That matters when a text is empty. If tv_title were empty, an emptiness check would drop the space before the description, and the result would no longer match the old concatenation. With the position rule, an empty description gives "商品11  X2 ￥59.00 ￥99.00" with two spaces, exactly what the hand-written version gives. In the current data the assertion still yields "商品11 说明 X2 ￥59.00 ￥99.00" under both forms.

The waiting keeps its meaning. Before, the first test fetched the pull view, unwrapped it and then waited on lv.getAdapter(). Now ordersShown waits on pull.getRefreshableView().getAdapter(), the same object, before the test unwraps it. The tips test still waits before calling row(lv, 0). The "orders" label on waitFor is unchanged, so a timeout message reads as before. ordersShown is an instance method so that it can call waitFor however the base class declares it.

Nothing else has to move. row, rows, text, order, pull and openFromMenu stay as they are. The strikethrough check keeps using the local unit variable. The pull-up and pull-down steps are untouched. Naming the product helper unitOf avoids a clash with that local variable's name. The only real call sites of the new helpers are in the two tests that deal with rows holding orders.

The checks all stay at the same strength: ten rows on the first page, eleven after pulling up, "新商品" first after pulling down, the tips text, and the query page URL. What the helpers pin down is the layout contract the tests rely on. A product row lives under ll_item_orderlayout, and the list is usable once its adapter is set. New order-list cases can then state that contract in one call instead of copying the casts.

@@ -86,6 +86,30 @@
         return ((TextView) (id == 0 ? v : v.findViewById(id))).getText().toString();
     }
 
+    /** Texts of the given views, joined by single spaces. */
+    private static String texts(View v, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(text(v, ids[i]));
+        }
+        return sb.toString();
+    }
+
+    /** The product at index inside an order row. */
+    private static View unitOf(View order, int index) {
+        return ((ViewGroup) order.findViewById(R.id.ll_item_orderlayout)).getChildAt(index);
+    }
+
+    /** The order list's pull view, once the first page has arrived. */
+    private PullToRefreshListView ordersShown(OrderListActivity list) {
+        PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.lv_orderlist_info);
+        waitFor("orders", () -> pull.getRefreshableView().getAdapter() != null);
+        return pull;
+    }
+
     @Test
     public void resultChecksOrdersOrGoesOn() {
         // "Check" finishes and opens the order list. "Go on" finishes and starts nothing.
@@ -108,9 +132,8 @@
         // Only the newest order is marked done.
         server.getOrders().get(0).addProperty("status", "1");
         server.getOrders().get(0).addProperty("status_label", "已完成");
-        PullToRefreshListView pull = (PullToRefreshListView) openFromMenu().findViewById(R.id.lv_orderlist_info);
+        PullToRefreshListView pull = ordersShown(openFromMenu());
         ListView lv = pull.getRefreshableView();
-        waitFor("orders", () -> lv.getAdapter() != null);
         // The first page holds 10 of the 11 orders. Pulling up loads the 11th.
         assertEquals(10, rows(lv));
         View done = row(lv, 0), open = row(lv, 1);
@@ -119,9 +142,9 @@
         assertEquals("已完成 " + View.GONE + " 待发货 " + View.GONE, text(done, R.id.tv_item_ordercomplete) + " "
                 + done.findViewById(R.id.tv_item_orderstatus).getVisibility() + " " + text(open, R.id.tv_item_orderstatus)
                 + " " + open.findViewById(R.id.tv_item_ordercomplete).getVisibility());
-        View unit = ((ViewGroup) done.findViewById(R.id.ll_item_orderlayout)).getChildAt(0);
-        assertEquals("商品11 说明 X2 ￥59.00 ￥99.00", text(unit, R.id.tv_title) + " " + text(unit, R.id.tv_des)
-                + " " + text(unit, R.id.tv_num) + " " + text(unit, R.id.tv_total_money) + " " + text(unit, R.id.tv_list_money));
+        View unit = unitOf(done, 0);
+        assertEquals("商品11 说明 X2 ￥59.00 ￥99.00",
+                texts(unit, R.id.tv_title, R.id.tv_des, R.id.tv_num, R.id.tv_total_money, R.id.tv_list_money));
         // The list price carries a strikethrough span.
         assertEquals(1, ((Spanned) ((TextView) unit.findViewById(R.id.tv_list_money)).getText()).getSpans(0, 1, StrikethroughSpan.class).length);
 
@@ -131,7 +154,7 @@
         // Pulling down reloads from page one. With 12 orders there are 10 rows again, and the new
         // order is first.
         pull(pull, true);
-        waitFor("reload", () -> text(((ViewGroup) row(lv, 0).findViewById(R.id.ll_item_orderlayout)).getChildAt(0), R.id.tv_title).equals("新商品"));
+        waitFor("reload", () -> text(unitOf(row(lv, 0), 0), R.id.tv_title).equals("新商品"));
         assertEquals(10, rows(lv));
     }
 
@@ -147,8 +170,7 @@
     public void tipsOpenOrderQueryPage() throws Exception {
         order("商品", "物流单号 SF123");
         OrderListActivity list = openFromMenu();
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.lv_orderlist_info)).getRefreshableView();
-        waitFor("orders", () -> lv.getAdapter() != null);
+        ListView lv = ordersShown(list).getRefreshableView();
         View tips = row(lv, 0).findViewById(R.id.tv_item_ordernum);
         assertEquals("物流单号 SF123", text(tips, 0));
         tips.performClick();
